If the server answers a place-order request with a success status but no order data, the checkout screen gets the success status itself as its error text. The user then sees a failure message that just says "success". Such replies should show the generic "something went wrong" message instead, for both guest and logged-in orders.

Both place-order callbacks accept a body only when its status equals Constant.SUCCESS, ignoring case, and getData() is non-null. Every other body goes to onError with placeOrderNewResponse.getStatus() as the message. For a real failure status that text is the server's own word, which is acceptable. But when the status matches Constant.SUCCESS and the data is missing, that same branch hands the success status to onError. The comment in the guest method admits this. The presenter probably shows the onError string to the user, so a failed checkout is labelled with the success word.

The file already has a message for replies that cannot be used: Constant.SomeThing_ent_wrong, which it sends when response.body() is null. A success status with no data is the same situation, because there is no order to show. So I reuse that constant rather than invent new text. I add an else-if branch that tests the status against Constant.SUCCESS again, and only that branch changes its message. Real failure statuses still pass through unchanged. The obvious alternative would send the generic message for every non-success body, but that would also hide the server's failure wording, which the task does not ask for.

Both methods repeat the same handling, so both get the same branch. The guest method's comment describes the old behaviour and has to be rewritten. The logged-in method's remark that its handling matches the guest method stays true. A test should stub a body whose status equals Constant.SUCCESS with null data and check that onError receives Constant.SomeThing_ent_wrong. A second test should stub a body with some other status and check that onError still receives that status string. Each test should run against both endpoints.

For example, take a body whose status equals Constant.SUCCESS with null data. Today onError is called with that status string. With the new branch it is called with Constant.SomeThing_ent_wrong. A body with status "failed" and any data gives onError("failed") both before and after. A successful body with data still reaches onSuccess with getData().

@@ -28,13 +28,14 @@
                 if (response.body() != null) {
                     PlaceOrderNewResponse placeOrderNewResponse = response.body();
                     // The status is compared ignoring case, and success also needs data. A body
-                    // whose status matches but whose data is null goes to onError with the status
-                    // string as its message, so the listener receives the success status as error
-                    // text.
+                    // whose status matches but whose data is null carries no order to show, so it
+                    // goes to onError with the generic message instead of the success status.
                     if (placeOrderNewResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS) && placeOrderNewResponse.getData() != null) {
                         // Only the inner data object is handed on, unwrapping
                         // PlaceOrderNewResponse into the PlaceOrderResponse the listener expects.
                         placeOrderListener.onSuccess(placeOrderNewResponse.getData());
+                    } else if (placeOrderNewResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS)) {
+                        placeOrderListener.onError(Constant.SomeThing_ent_wrong);
                     } else {
                         placeOrderListener.onError(placeOrderNewResponse.getStatus());
                     }
@@ -61,6 +62,8 @@
                     PlaceOrderNewResponse placeOrderNewResponse = response.body();
                     if (placeOrderNewResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS) && placeOrderNewResponse.getData() != null) {
                         placeOrderListener.onSuccess(placeOrderNewResponse.getData());
+                    } else if (placeOrderNewResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS)) {
+                        placeOrderListener.onError(Constant.SomeThing_ent_wrong);
                     } else {
                         placeOrderListener.onError(placeOrderNewResponse.getStatus());
                     }
